The button contents in the Shazam overlay slots spell out the same pieces several times. The refresh icon for "another song" and "try again" is written in full twice and differs only in tint, and three button labels each repeat the bold text setup. Changing the icon size or the label weight therefore means finding every copy, and a missed one leaves the buttons mismatched. Please have each of these shared pieces described in one place. The overlay must look and behave exactly as today, and the existing slot names and types must stay usable as they are.

The slots I am looking at are composable lambdas that fill the overlay's buttons. Two of them, anotherSongButtonContent and tryAgainButtonContent, open with an Icon call that uses Icons.Filled.Refresh, a null contentDescription and a 16.dp size. The only argument that differs is the tint: TextSecondary in the first and Color.White in the second. That is five lines of layout written twice to express one varying value.

The labels have a quieter version of the same problem. grantAndStartLabel, playInAppButtonContent and tryAgainButtonContent each call Text with fontWeight = FontWeight.Bold and no colour, varying only the string and the font size. Nothing ties the three together, so someone who softens the weight in one has to remember the other two. Nothing is broken today; the weakness is that the look the buttons share exists only as matching copies.

I want two small private composables inside the object. RefreshIcon takes a tint and owns the vector, the null description and the 16.dp size. BoldLabel takes the text and a font size and owns the weight. Each parameter is something that really varies between the present call sites, so a reader of a slot sees just what is particular to that button. Private visibility keeps them from becoming extra slots that other code could start to lean on.

The tempting alternative is a single helper that draws icon, gap and text, since three slots follow that order. It fits badly. The play icon passes no size modifier while the refresh icons are 16.dp, the gap is 6.dp in two slots and 4.dp in the third, and the "آهنگ دیگر" label has its own TextPrimary colour and no bold weight. Such a helper would need a parameter for nearly every difference, and its calls would be about as long as the code they replace. I therefore leave the spacers, the play icon and the "آهنگ دیگر" text where they are.

Working two cases through: for "تلاش دوباره" the present slot produces a 16.dp refresh icon tinted Color.White, a 6.dp gap and bold 13.sp text. Under the new lines RefreshIcon(tint = Color.White) yields that same icon, the Spacer is unchanged, and BoldLabel with 13.sp yields the same Text call. For "پخش در شایانیفای" the size is 14.sp and not 13.sp, which is why BoldLabel takes the size as a required argument: a default of 13.sp would make it easy to shrink that label by accident.

The label colour deserves a moment of care. None of the three bold labels passes a colour, so Text falls back to the content colour its surroundings supply, which is probably set by the button. BoldLabel must pass none either, or it would override that. Layout is safe as well: the helpers emit their Icon or Text straight into whatever row calls them, with no wrapper around them, so the order and spacing of the children stay the same. Neither helper needs RowScope, because nothing in them uses a row-only modifier.

On the caller side, ShazamOverlayActivity hands playInAppButtonContent and closeButtonLabel over as button content, so the properties I touch keep their names, their internal visibility and their RowScope receiver type. The one supporting change is an import of TextUnit, the type of the font size parameter; Color is already used here for the tints, and every other call is already made in this object.

A test is worth having only at the level of what is rendered. Composing each of the four affected slots in a Row and comparing screenshots before and after would pin down the icon size, the tint, the gap and the weight together. If that is too heavy for this project, a lighter check that each slot still shows its own string catches a swapped label, and the 14.sp play label against the 13.sp ones is the detail I would compare by eye.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.dorsavik.radio.ui.theme.TextPrimary
@@ -33,38 +34,47 @@
         tint = TextSecondary)
   }
 
+  // متن پررنگ مشترک دکمه‌ها.
+  // رنگ عمداً داده نمی‌شود تا از رنگ محتوای خود دکمه گرفته شود.
+  @Composable
+  private fun BoldLabel(text: String, fontSize: TextUnit) {
+    Text(text = text, fontSize = fontSize, fontWeight = FontWeight.Bold)
+  }
+
+  // آیکون تکرار؛ فقط رنگ آن میان دکمه‌ها فرق می‌کند.
+  @Composable
+  private fun RefreshIcon(tint: Color) {
+    Icon(
+        imageVector = Icons.Filled.Refresh,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = tint)
+  }
+
   // متن دکمهٔ تایید دسترسی.
   internal val grantAndStartLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "تایید دسترسی و شروع", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    BoldLabel(text = "تایید دسترسی و شروع", fontSize = 13.sp)
   }
 
   // محتوای دکمهٔ پخش.
   internal val playInAppButtonContent: @Composable RowScope.() -> Unit = {
     Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White)
     Spacer(Modifier.width(6.dp))
-    Text(text = "پخش در شایانیفای", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    BoldLabel(text = "پخش در شایانیفای", fontSize = 14.sp)
   }
 
   // محتوای دکمهٔ آهنگ دیگر.
   internal val anotherSongButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Refresh,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-        tint = TextSecondary)
+    RefreshIcon(tint = TextSecondary)
     Spacer(Modifier.width(4.dp))
     Text(text = "آهنگ دیگر", color = TextPrimary, fontSize = 12.sp)
   }
 
   // محتوای دکمهٔ تلاش دوباره.
   internal val tryAgainButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Refresh,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-        tint = Color.White)
+    RefreshIcon(tint = Color.White)
     Spacer(Modifier.width(6.dp))
-    Text(text = "تلاش دوباره", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    BoldLabel(text = "تلاش دوباره", fontSize = 13.sp)
   }
 
   // متن دکمهٔ بستن.
